Setting selectedOption on DrawOptionAdapter from code does not move the highlight. The value changes, but the previous icon stays tinted until something else happens to rebind the rows, so the toolbar can show a different tool from the one that is active. A tap does move the highlight, but only by rebuilding the whole row of icons. The highlight should always follow selectedOption, however it is changed, and only the icons whose tint actually changes should be redrawn, without flicker. The initial selection and the listener calls on a tap must stay as they are.

The adapter keeps its selection in selectedOption, a public property that holds a drawable resource id. The tint of each icon is derived from it during binding: the row whose id equals selectedOption gets ilsdk_colorPrimary, and every other row gets white. The tint on screen is therefore only as fresh as the last bind of each row. The one thing that asks for a new bind after a change is the notifyDataSetChanged call inside the click handler, so the redraw belongs to the tap and not to the selection itself.

That is the cause of the gap. The property is a plain var, so any code that holds the adapter can assign it, and the assignment tells the RecyclerView nothing. Suppose ic_ipsdk_rectangle, the entry at index 1, is highlighted and code assigns R.drawable.ic_ipsdk_blur, which sits at index 4. Under the present lines selectedOption reads as blur while the rectangle icon is still tinted and the blur icon is still white. The mismatch lasts until a tap or scrolling forces a new bind. With the new setter the same assignment marks positions 1 and 4 as changed, and the next layout pass tints blur and turns rectangle white.

I put the notification in the property setter instead of adding a separate method for selecting from code. A separate method would leave the plain assignment in place as a trap, and callers would have to know which of the two redraws. With a setter the property keeps its name and type, and Java code still reaches it through setSelectedOption. The image editor fragment creates the adapter with a context and handles the selection through a DrawOptionListener, and neither of those has to change.

The tap path also becomes cheaper. Today a tap on ic_ipsdk_title at index 3 calls notifyDataSetChanged, which invalidates all seven entries although only two tints differ. Once the setter announces the rows, the handler only needs to assign the property and call the listener. The same tap then touches positions 1 and 3. The listener still runs after the assignment and still receives the tapped id, and it is still called when the user taps the icon that is already selected, because that call does not depend on whether the value changed.

Calling notifyItemChanged with a position alone would bring a new annoyance. The default item animator normally cross-fades between two holders for a changed item, which shows as a blink on each icon. Passing a payload lets it reuse the same holder, and it also says what kind of change this is. So I pass a TINT_CHANGED payload and override the onBindViewHolder variant that takes payloads. When every payload is TINT_CHANGED, only the tint is applied. The image and the click listener on that holder are still right, because the position has not moved.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and it may also drop payloads when a row is off screen. In that case the override hands over to super, which calls the two-argument onBindViewHolder and sets the image, the tint and the click listener. Both paths go through one bindTint function, so the rule for choosing between the primary color and white exists only once and the two paths cannot drift apart.

The setter returns early when the new value equals the old one, so tapping the selected icon again schedules no redraw. When the values differ, the old id and the new id are each looked up in options, and an id that is absent is skipped. Assigning 0 while rectangle is selected therefore redraws position 1 in white and highlights nothing. That matches what binding already does with an unknown id, since no row compares equal to it. I prefer this to throwing, because a caller may be using such a value to clear the highlight.

The starting selection moves from the init block to the property initializer, so selectedOption begins as options[1] directly. This works because options is declared just above it and is already filled at that point. An initializer writes the field without running the setter, so construction sends no notifications. The remark about comparing against drawable ids and not indexes moves along with it, and the header comment has to stop saying that a tap redraws every row.

One new duty falls on callers. An assignment now reaches notifyItemChanged, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where the notification would throw. Assignments from click handlers or fragment setup meet this, and I expect the existing callers are of that kind, but it is worth checking. I state the rule in the property's comment. A listener that assigns selectedOption from inside its callback is safe, because each assignment announces its own pair of rows.

A test can register an AdapterDataObserver and pin this down. Assigning blur on a new adapter should report positions 1 and 4 with the payload, assigning the same id again should report nothing, and assigning an unknown id should report only the row that loses its tint. A second test should bind a holder with a TINT_CHANGED payload and check that its color filter changes while its drawable stays the same. A tap on the selected icon should still reach the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of drawing-option icons, tints the selected icon with the primary color and
  * all others white, and reports taps to an optional DrawOptionListener. The selection is stored as
- * the drawable resource id, not the position. A tap updates selectedOption, notifies the listener,
- * and then redraws every row so that only the new choice stays tinted.
+ * the drawable resource id, not the position. Any change of selectedOption, by a tap or from code,
+ * retints only the rows that lose or gain the highlight. A tap also notifies the listener.
  */
 package org.talroro.sdk.feature.imageStep.view.adpter
 
@@ -25,15 +25,26 @@
      * Order and size never change, so a bound position always maps to the same icon.
      */
     private var options = intArrayOf(R.drawable.ic_ipsdk_circle, R.drawable.ic_ipsdk_rectangle, R.drawable.ic_ipsdk_rounded_rectangle, R.drawable.ic_ipsdk_title, R.drawable.ic_ipsdk_blur, R.drawable.ic_ipsdk_opacity, R.drawable.ic_ipsdk_color_png)
-    var selectedOption = 0
+    /**
+     * Drawable id of the highlighted icon. The second entry starts selected, so that icon is tinted
+     * on first display. Callers must compare this against drawable ids, not indexes. An id that is
+     * not in the row leaves no icon highlighted. Set it on the main thread, outside a layout pass.
+     */
+    var selectedOption = options[1]
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyTintChanged(previous)
+            notifyTintChanged(value)
+        }
     var listener: DrawOptionListener? = null
     init {
 
         context = mContext
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The second entry starts selected, so that icon is tinted on first display. Callers
-        // comparing selectedOption must compare against drawable ids, not indexes.
-        selectedOption = options[1]
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +60,7 @@
         holder.iconView.setImageResource(options[position])
         // Every bind resets the tint explicitly, so a recycled holder never keeps a stale
         // highlight from its previous row.
-        if (selectedOption == options[position]){
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.ilsdk_colorPrimary), PorterDuff.Mode.SRC_IN)
-        }else{
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-        }
+        bindTint(holder, position)
 
         holder.itemView.setOnClickListener(
             object : View.OnClickListener {
@@ -62,9 +69,6 @@
                     // options array is fixed.
                     selectedOption = options[position]
                     listener?.onOptionSelected(selectedOption)
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its tint.
-                    notifyDataSetChanged()
                 }
 
             }
@@ -73,10 +77,42 @@
 
 
     /**
+     * When only the selection moved, the icon and the click listener of the holder are still right,
+     * so only the tint is set again. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: DrawOptionAdapter.DrawOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_CHANGED }) {
+            bindTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTint(holder: DrawOptionViewHolder, position: Int) {
+        val colorId = if (selectedOption == options[position]) R.color.ilsdk_colorPrimary else R.color.white
+        holder.iconView.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun notifyTintChanged(option: Int) {
+        val position = options.indexOf(option)
+        // An id outside the row has no icon to redraw.
+        if (position != -1) {
+            notifyItemChanged(position, TINT_CHANGED)
+        }
+    }
+
+    /**
      * Ids equal positions, which works only because the option list never reorders.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose tint changed but whose icon did not.
+         */
+        const val TINT_CHANGED = "tintChanged"
     }
 
     interface DrawOptionListener{
